Saving footprints into the local cache never checks whether a footprint is already stored. When the same footprint arrives again, for example in an overlapping page or a repeated refresh, it gets a second row. The list then shows that visit twice, and the duplicate rows count toward the 100-row limit, so paging can stop early.

Saving a footprint whose id is already cached should leave one row for that id, holding the newest data. The limit should count distinct footprint ids, so duplicates left in older caches are not counted twice. Rows with a NULL id are not counted at all.

Today `save` builds one `ContentValues` per `ICFootPrint` and calls `writableDb.insert` for it. Nothing else happens. The comment above the loop already admits the table has no key, so a repeated record becomes a second row. `queryAll` selects every row ordered by `created DESC`, so both copies reach the list. `hasReachedLimit` runs `COUNT(*)` and compares it with 100, and its comment says duplicate rows are counted too. The provider calls `hasReachedLimit` and then `getLastCreatedTime`, probably to decide whether to ask for an older page. So duplicates both clutter the list and use up the limit.

A concrete case: the cache holds footprint id 7 created at 08:00. A later response carries id 7 again, perhaps because the server treats the last created time as an inclusive bound. That still has to be checked. Today two rows with id 7 exist, `queryAll` returns both, and the count grows by one. With 99 distinct footprints plus one such duplicate, `COUNT(*)` gives 100 and `hasReachedLimit` returns true although only 99 visits are cached. After the fix there is one row for id 7, and the same cache reports 99 and false.

The obvious alternative is a unique key on `id` with an upsert. But the table's schema belongs to the stored data and is probably created in the base class, so I leave it alone. Deleting the old rows first and then inserting is simpler, but a failed insert, which returns -1 without throwing, would then lose the footprint completely. So I insert first, keep the returned row id, and only when it is not -1 delete the other rows that share its footprint id. If the insert fails, the older copy stays as it was, which keeps the existing "go on with the next footprint" behaviour harmless.

The type of `footPrint.id` is unknown to me here, and `delete` only takes string arguments. Binding the id as text could silently miss an integer stored in a column without a declared type. To avoid that, the deletion compares `id` against a subquery that reads the id of the freshly inserted row by `rowid`, and excludes that same `rowid`. Both arguments are `rowid` values, and `rowid` always has integer affinity, so the comparison does not depend on how `id` was declared. A row inserted with a NULL id matches nothing through `=`, so no rows are deleted for it, which is the right result.

The deletion lives in a small private helper next to `save`. I assume `writableDb` is a `SQLiteDatabase`, since it already offers the three-argument `insert`. That makes `delete(table, whereClause, whereArgs)` available. If the same id appears twice inside one incoming list, the later element wins, because each insert removes whatever came before it. That matches "newest data replaces older".

Caches written before this change may already hold duplicates. They disappear only once that footprint is saved again. So `hasReachedLimit` should count `DISTINCT id` instead of rows, and its comment has to say so. `COUNT(DISTINCT id)` ignores NULL ids, which I state in the comment. Footprint ids are very likely always present, so this should not change anything in practice. `queryAll` can still return an old duplicate from such a cache until it is refreshed. I leave its query unchanged rather than grouping rows, which would change the column semantics the list binding probably relies on.

The class header comment and the comment in `save` both describe the old one-row-per-record behaviour and the row-count limit, so I reword them. `getLastCreatedTime` needs no change. Removing duplicates of the same footprint cannot change `MIN(created)` unless the re-fetched copy carries a different `created`, and then keeping the newer data is the intent.

A test should save a list with ids 1 and 2, then save a list containing id 2 again with a different user name. It should check that `queryAll` returns exactly two rows and that the id 2 row carries the new name. A second case should insert 99 distinct ids plus a repeat and check that `hasReachedLimit` is false, then add a hundredth distinct id and check that it turns true.

@@ -1,8 +1,9 @@
 /*
  * Caches footprint records in the footprints table and answers paging questions about that cache.
- * save flattens each ICFootPrint and its user info into one row. queryAll lists rows newest
- * created first. getLastCreatedTime gives the oldest created value held. hasReachedLimit tells
- * whether the row count has reached 100.
+ * save flattens each ICFootPrint and its user info into one row, replacing any row already held
+ * for the same footprint id. queryAll lists rows newest created first. getLastCreatedTime gives
+ * the oldest created value held. hasReachedLimit tells whether the number of distinct footprint
+ * ids has reached 100.
  */
 package tw.evvebex.frisbeetalk.modules.database;
 
@@ -33,7 +34,7 @@
     public void save(List<?> footPrints) {
         // The unchecked cast needs ICFootPrint elements, and a wrong type throws
         // ClassCastException only when the loop reaches it. The table has no key, so a repeated
-        // record becomes a second row.
+        // record is inserted as a new row and the older rows with the same id are then dropped.
         for (ICFootPrint footPrint : (List<ICFootPrint>) footPrints) {
             ContentValues contentValues = new ContentValues();
             contentValues.put("id", footPrint.id);
@@ -56,11 +57,30 @@
             contentValues.put("user_icon_original_url", userInfo.icon_original_url);
             contentValues.put("user_icon_thumbnail_url", userInfo.icon_thumbnail_url);
 
-            // A failed insert returns -1 without throwing, and the loop goes on with the next
-            // footprint.
-            writableDb.insert(getTableName(), null, contentValues);
+            // A failed insert returns -1 without throwing; the rows already held for this id are
+            // then kept as they are, and the loop goes on with the next footprint.
+            long rowId = writableDb.insert(getTableName(), null, contentValues);
+
+            if (rowId != -1) {
+                removeOlderCopies(rowId);
+            }
         }
 
+    }
+
+    /**
+     * Deletes every row holding the same footprint id as the row at rowId, except that row
+     * itself, so a footprint saved again does not appear twice. The id is read back through the
+     * subquery, so the comparison does not depend on how the id column is typed, and a NULL id
+     * matches nothing.
+     */
+    private void removeOlderCopies(long rowId) {
+        String rowIdArg = String.valueOf(rowId);
+
+        writableDb.delete(
+                getTableName(),
+                "id = (SELECT id FROM " + getTableName() + " WHERE rowid = ?) AND rowid <> ?",
+                new String[] { rowIdArg, rowIdArg });
     }
 
     @Override
@@ -122,12 +142,13 @@
     }
 
     /**
-     * Compares the total row count with 100, so 99 rows give false and 100 rows give true.
-     * Duplicate rows are counted as well.
+     * Compares the number of distinct footprint ids with 100, so 99 ids give false and 100 ids
+     * give true. Rows sharing an id, which older caches may still hold, count once, and rows
+     * with a NULL id are not counted.
      */
     public boolean hasReachedLimit() {
         String rosql = new SelectQuery()
-                .addColumns("COUNT(*) AS total")
+                .addColumns("COUNT(DISTINCT id) AS total")
                 .setTable(getTableName())
                 .toSql();
 
